Reading a stored job map fails whenever a count arrives as a number type other than Integer, for example 3.0 or a Long holding a small value, even though it is plainly a whole count. The reader should accept any numeric val that is exactly a whole number within Integer range. It should still reject fractions, out-of-range numbers and non-numbers.

Today the LsonObject constructor accepts a val only when it is null or literally an Integer. Anything else goes to LsonObject.throwTypeError and fails the whole read. That check is stricter than what the map means. The JSON layer picks the boxed type from the text and the parser. If another writer, a hand edit or a different serializer produces "val":3.0, or a Long holding 3, the data carries the same count. The read still fails, and one odd entry makes the entire map unloadable. The writer keeps emitting Integers, so the stored format does not change. Only the reader becomes more tolerant.

I want a whole-number rule rather than a blanket Number.intValue(). intValue() would silently turn 3.5 into 3, and it would wrap a Long beyond the int range into some unrelated small value. Comparing doubleValue() with intValue() covers both cases in one expression. A Double 3.5 gives 3.5 against 3 and is rejected. A Long of 5000000000 has a double magnitude above the int range, while intValue() always lies inside it, so the two can never match and it is rejected. NaN never compares equal and is rejected too. A Long 3 gives 3.0 against 3 and is accepted as 3. A Double 3.0 gives 3. The Integer branch stays first, so the common case does no extra work.

Some cases stay as they are. A missing val still maps to null. JSONObject.NULL and strings are still not Numbers, so they reach throwTypeError as before. A very precise BigDecimal such as 3.0000000000000001 rounds to 3.0 as a double and would be read as 3. That is an acceptable edge for a count. Kotlin code that reads settings.jobs[type.key] as Int? probably keeps working, because every accepted value is stored as a boxed Integer. The class header and the comment inside the val block describe the old Integer-only rule, so both need updating.

A test should build a JSONObject whose jobs array holds vals of Integer 3, Long 3L and Double 3.0 and expect all three to read as Integer 3. It should also expect 3.5, a Long of 5000000000 and a string to still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Serializable map from string job keys to Integer values that writes itself into and reads itself
  * back from an LsonObject. writeTo stores the map as a JSON array of objects with key and val
- * fields, and the LsonObject constructor rebuilds a HashMap from that array, rejecting a val that
- * is not an Integer and failing when no array is found. getVersion reports format 1, and toJson
- * delegates to FutureUtils.
+ * fields, and the LsonObject constructor rebuilds a HashMap from that array, accepting any numeric
+ * val that is a whole number within Integer range (stored as an Integer), rejecting every other
+ * val and failing when no array is found. getVersion reports format 1, and toJson delegates to
+ * FutureUtils.
  */
 package app.consent;
 
@@ -94,8 +95,10 @@
 
                     Integer valueI;
                     {
-                        // Only a missing val (null) or an Integer is accepted. A JSON null reads
-                        // as JSONObject.NULL, which is not an Integer and, like a string, reaches
+                        // Only a missing val (null) or a number holding an exact whole value in
+                        // Integer range is accepted; 3, 3L and 3.0 all read as 3, while 3.5 or a
+                        // Long beyond Integer range are rejected. A JSON null reads as
+                        // JSONObject.NULL, which is not a Number and, like a string, reaches
                         // throwTypeError. The throw null after that call ends the branch in a
                         // throw, so valueI is assigned on every path that reaches put.
                         if (VI == null) {
@@ -103,6 +106,9 @@
                         } else {
                             if (VI instanceof Integer) {
                                 valueI = (Integer) VI;
+                            } else if (VI instanceof Number
+                                    && ((Number) VI).doubleValue() == ((Number) VI).intValue()) {
+                                valueI = ((Number) VI).intValue();
                             } else {
                                 LsonObject.throwTypeError(VI, null, "an Integer");
                                 throw null;
